A sound effect requested shortly after the sound pool is created is silently lost, because its clip is still loading when playback is attempted. The first pull, tap or like after a lazy start can therefore make no noise, and so can any sound requested soon after init runs again. An early request should be heard as soon as its clip is ready, once per clip however often it was repeated meanwhile, and dropped if the clip takes more than a second. Calling init again should keep the clips already loaded. Sounds whose clips are ready should play as they do now.

The cause is the gap between asking SoundPool to load a clip and the clip being playable. The load method returns a sound id at once and decodes in the background. If play is called with that id before decoding has finished, SoundPool returns a stream id of zero and produces nothing. There is no exception and the present code ignores the return value, so the request simply vanishes.

The play methods run straight into that gap. Each except playRefreshUp calls checkInit and then soundPool.play on the next statement. When the pool does not exist yet, checkInit creates it and starts the loads, and the play call follows almost immediately, so the very call that triggers the lazy start is the one most likely to be silent. The delayed refresh-up clip is better off, since its message arrives 700 ms later, but nothing guarantees the load is done by then either.

There is a second way into the same gap. init builds a new SoundPool every time it is called and overwrites the static field. The splash screen calls SoundUtils.init(this), so reopening the app in a process that is still alive probably discards a pool full of ready clips and starts loading again. Until that finishes every effect is silent once more, and the old pool is never explicitly released in init.

SoundPool already reports what I need: an OnLoadCompleteListener receives the sample id and a status for each load. I register it right after constructing the pool and before the first load, so no completion can slip past. From it I keep two small pieces of state: the ids that have loaded successfully, and the uptime of the latest early request for each id that has not. A play request either starts the clip or leaves a timestamp behind, and the completion callback picks that timestamp up.

One alternative is to check the return value of play and retry through the existing handler after a short delay. That means guessing an interval, and a zero result does not say whether the clip is still loading or has failed to load, so a broken clip would be retried without end. Another is a fixed pause before the first sound, which is wrong on both fast and slow devices. The listener gives the exact moment and the outcome.

A late sound can be worse than none. A tab click heard several seconds after the tap would feel like a fault, so an early request has to expire. I set the limit at 1000 ms, measured from the most recent request for that clip. I use SystemClock.uptimeMillis because a change of wall clock time must not stretch or shrink the wait. Exactly 1000 ms still plays; anything beyond it is dropped, although the clip is marked as loaded and the next request works normally.

Take a first call to playRefresh with no pool, where the clip needs 150 ms to load. Under the present lines play runs at roughly 0 ms against an unfinished load and the user hears nothing, then or later. Under the new lines the request is stored at 0 ms, the callback comes at about 150 ms with status 0, the difference is well under 1000, and the clip starts. If the load took 1400 ms instead, the callback would record the clip as ready and stay quiet.

Repeats need a decision. If someone taps like three times while the clip loads, three timestamps for one id collapse into a single entry, so the clip is heard once when it becomes ready. Playing three copies at the same instant would only be louder and would take three of the five streams. Once the clip is loaded, three taps start three plays as they do today. The remark in playRefreshUp about each call playing its clip once therefore needs the exception for a clip that is still loading.

A failed load arrives with a non-zero status. In that case I remove the stored request and do not mark the id as loaded. Later requests for it just overwrite one timestamp that is never used, so the clip stays silent, which is what it amounts to today, and nothing grows.

For init, returning early when a pool exists is the simplest thing that fits the purpose. Releasing the old pool and building a new one would cut off anything playing and reopen the loading gap, and the bookkeeping would have to be cleared because a new pool can hand out the same ids. The clips come from fixed raw resources, so a second load gains nothing. The first call behaves as before, with whichever context it is given.

The order inside the play methods matters. The sound id fields are only filled in by init, so checkInit must still run before an id is read and passed on; moving checkInit into the shared method would evaluate the argument too early and pass zero on a lazy start. I keep that call where it is in each method. The listener runs on the looper of the thread that made the pool, or on the main one if there is none, so the shared play method and the completion handler are synchronized in case a request comes from another thread. Volumes, priority, loop and rate keep their values in one place.

Tests should pin down a request before completion that plays once on a successful callback, several early requests that still play once, a callback more than 1000 ms late that plays nothing but lets the next request through, and a non-zero status that plays nothing. A second init should leave the same pool in place. There is also a tiny window where a clip is decoded but its callback is still queued; a request in it waits for that callback, which is a delay of moments, and I accept it.

@@ -2,6 +2,8 @@
  * Plays short UI sound effects through one static SoundPool that holds up to five streams. init
  * loads every raw clip and keeps the returned sound ids in static fields. Each play method first
  * calls checkInit, which runs init with the application context if no pool exists yet.
+ * Clips load in the background, so a clip asked for too early is remembered and played once its
+ * load completes, unless that takes longer than MAX_WAIT_MS.
  * playRefreshUp defers its clip by posting a message that the shared Handler turns into a play
  * call 700 ms later.
  */
@@ -13,12 +15,21 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import ir.galvalin.R;
 import ir.galvalin.app.Application;
 
 public class SoundUtils {
     private static final int MAX_STREAMS = 5;
+    // A clip that becomes ready later than this after it was asked for is no longer played.
+    private static final long MAX_WAIT_MS = 1000;
+    // Sound ids whose load has completed successfully.
+    private static final SparseBooleanArray loadedIds = new SparseBooleanArray();
+    // Uptime of the latest request for each sound id that was asked for before it was loaded.
+    private static final SparseArray<Long> earlyRequests = new SparseArray<Long>();
     private static SoundPool soundPool;
     private static int refreshId;
     private static int refreshUpId;
@@ -37,14 +48,28 @@
         @Override
         public void handleMessage(Message msg) {
             SoundUtils.checkInit();
-            soundPool.play(refreshUpId, 1, 1, 0, 0, 1);
+            SoundUtils.play(refreshUpId);
         }
 
     };
 
 
+    /**
+     * Creates the pool and starts loading every clip. Later calls keep the existing pool, because
+     * a new one would have to load all the clips again before it could play any.
+     */
     public static void init(Context context) {
+        if (soundPool != null) {
+            return;
+        }
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         refreshId = soundPool.load(context, R.raw.pull_refresh_down, 1);
         refreshUpId = soundPool.load(context, R.raw.pull_refresh_up, 1);
         likeId = soundPool.load(context, R.raw.like, 1);
@@ -56,9 +81,37 @@
 
     public static void playRefresh() {
         checkInit();
-        // The arguments are left and right volume 1, priority 0, no loop and normal rate; the
-        // other play methods use the same values.
-        soundPool.play(refreshId, 1, 1, 0, 0, 1);
+        play(refreshId);
+    }
+
+    /**
+     * Plays the clip now if it is loaded, otherwise notes the request for onClipLoaded. Callers
+     * run checkInit first, because the sound id fields are only set by init.
+     */
+    private static synchronized void play(int soundId) {
+        if (loadedIds.get(soundId)) {
+            startClip(soundId);
+        } else {
+            earlyRequests.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static synchronized void onClipLoaded(int soundId, int status) {
+        Long requestedAt = earlyRequests.get(soundId);
+        earlyRequests.remove(soundId);
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            return;
+        }
+        loadedIds.put(soundId, true);
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_WAIT_MS) {
+            startClip(soundId);
+        }
+    }
+
+    private static void startClip(int soundId) {
+        // Left and right volume 1, priority 0, no loop and normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     private static void checkInit() {
@@ -70,33 +123,33 @@
     public static void playRefreshUp() {
         checkInit();
         // Each call queues its own message, so several calls within 700 ms each play the clip
-        // once.
+        // once, or a single time in all if it is still loading when the messages arrive.
         handler.sendEmptyMessageDelayed(1, 700);
     }
 
     public static void playLike() {
         checkInit();
-        soundPool.play(likeId, 1, 1, 0, 0, 1);
+        play(likeId);
     }
 
     public static void playCrash() {
         checkInit();
-        soundPool.play(crashId, 1, 1, 0, 0, 1);
+        play(crashId);
     }
 
     public static void playTimerOutcomingMessage() {
         checkInit();
-        soundPool.play(outcomingMessageId, 1, 1, 0, 0, 1);
+        play(outcomingMessageId);
     }
 
     public static void playTimerIncomingMessage() {
         checkInit();
-        soundPool.play(incomingMessageId, 1, 1, 0, 0, 1);
+        play(incomingMessageId);
     }
 
     public static void playTab() {
         checkInit();
-        soundPool.play(tabId, 1, 1, 0, 0, 1);
+        play(tabId);
     }
 
     public static Uri getNotification() {
